Pictures whose EXIF orientation is one of the mirrored values (flip vertical, transpose, transverse) are not turned at all today. Transposed and transverse pictures end up uploaded lying on their side, and vertically flipped ones upside down. These orientations are what some front cameras and editing apps write. The rotation read from EXIF should bring every picture upright. The utilities should also be able to tell whether a picture is mirrored and produce the un-mirrored copy, so a screen can show and upload the picture as it was seen. Plain rotations must keep behaving exactly as now.

readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Anything else leaves degree at 0. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those also carry a rotation, and the switch silently drops it. The picking screens call readPictureDegree on the path and then toturn on the small copy. So a transposed picture is never turned and is uploaded sideways.

The way to undo each orientation is a clockwise turn followed by a left-right mirror. FLIP_VERTICAL is a 180 turn plus a mirror. TRANSPOSE is a 90 turn plus a mirror. TRANSVERSE is a 270 turn plus a mirror. FLIP_HORIZONTAL is just the mirror. I check the geometry on a stored pixel (x, y) with width W and height H. A 90 turn sends it to (H-1-y, x), and the mirror over the new width H then gives (y, x), which is the transpose. A 270 turn sends it to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip. A 180 turn followed by the mirror leaves (x, H-1-y), the vertical flip. So readPictureDegree can fold TRANSPOSE into the 90 case, FLIP_VERTICAL into the 180 case and TRANSVERSE into the 270 case. Its contract stays "0, 90, 180 or 270", and it now names the turn that stands the picture upright.

The mirror cannot travel through the int that readPictureDegree returns without breaking that documented contract, and every screen but ReplyActivity feeds the int straight into toturn. I could encode the mirror as a negative or offset degree. But toturn would then do something surprising for callers that pass their own angles. Instead I add a separate public check that reads the same tag and answers whether the orientation is one of the four mirrored ones. I also add a toturn variant that takes a mirror flag. After postRotate it applies postScale(-1, 1) when the flag is set. transform already maps the bounds through the matrix and translates by -bounds.left and -bounds.top, so the negative scale lands inside the new bitmap without further work. The two-argument toturn delegates with false and keeps its exact result.

Here is one example. A photo stored as 4000 by 3000 with orientation 5 (TRANSPOSE) is shrunk by smallImage to 1024 by 768. Today readPictureDegree gives 0, and toturn returns a 1024 by 768 copy that lies on its side. With the new lines it gives 90, and toturn returns 768 by 1024, upright but still mirrored. With the mirror flag from the new check, it is upright and reads correctly. Orientation 6 (ROTATE_90) still gives 90, and the mirror check answers false, so nothing changes for ordinary camera shots.

A second example is orientation 2 (FLIP_HORIZONTAL). readPictureDegree still returns 0 and the present calls are unaffected, while the mirror check answers true. Orientation 1, missing tags and unreadable files still give 0. The mirror check also answers false when the ExifInterface constructor throws an IOException; it prints the stack trace the same way readPictureDegree does.

Callers will notice one thing without touching their code. readPictureDegree now returns 180, 90 or 270 for orientations 4, 5 and 7 where it returned 0 before. That is the point of the fix: those pictures become upright at every current call site. Undoing the mirror needs the screens to ask the new check and pass its answer to the three-argument toturn. The activities that pick images probably follow the same path-then-degree pattern, so that switch is mechanical for each of them.

I keep the mirror check separate from readPictureDegree rather than refactoring both into a shared orientation reader. That keeps the existing method's body and error handling as they are and limits the reach of the fix. The duplication is one ExifInterface construction. The javadoc of readPictureDegree needs a sentence saying that for mirrored orientations the number is the turn that goes with the mirror.

A test should cover all eight orientation values. readPictureDegree should give 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 to 8, and the mirror check should be true exactly for 2, 4, 5 and 7. The three-argument toturn should be checked on a small asymmetric bitmap: with 90 and true, the pixel at (x, y) must end up at (y, x), and the result must be H wide and W high. toturn with false must stay pixel-identical to the two-argument form.

@@ -52,7 +52,10 @@
         return transform(bitmap, matrix);
     }
 
-    /** The rotation in degrees (0, 90, 180 or 270) that the EXIF data of the file asks for. */
+    /**
+     * The rotation in degrees (0, 90, 180 or 270) that the EXIF data of the file asks for. For the
+     * mirrored orientations this is the turn that goes before the mirror, see isPictureMirrored.
+     */
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
@@ -61,12 +64,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -76,10 +82,37 @@
         return degree;
     }
 
+    /**
+     * Whether the EXIF data of the file asks for a left-right mirror after the turn that
+     * readPictureDegree gives.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** A copy turned clockwise by degree. */
     public static Bitmap toturn(Bitmap bitmap, int degree) {
+        return toturn(bitmap, degree, false);
+    }
+
+    /** A copy turned clockwise by degree and then, when mirror is set, flipped left to right. */
+    public static Bitmap toturn(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return transform(bitmap, matrix);
     }
 
